A blob reply can only carry a whole byte array. Server code that reads a piece of a blob into a larger working buffer must first allocate an exactly sized array and copy the piece into it, for every reply, only for the encoder to copy it again.

Let a reply be given part of a buffer and send it without that extra copy. The bytes on the wire, the accessors and Java serialization must show exactly that part. A part outside the buffer is rejected immediately. The public field may stay null for such replies; existing uses behave as before.

The only way to give this reply its payload is a whole array: setOutputBuf(byte[]) stores the reference, and xdrEncode hands that same array to xdrEncodeDynamicOpaque, which writes the array's full length and then all its bytes. The array's size is therefore the payload size. Nothing in the class can say that only a stretch of the array matters.

That hurts on the server side, where a blob is probably read piece by piece into a reusable working buffer. Take a 65536-byte buffer in which 5 useful bytes start at offset 100. Passing the buffer itself puts a length of 65536 and all of its bytes into the reply, which is wrong, so the caller has to create a 5-byte array, copy into it and pass that. The encoded field is then 12 bytes: four for the length, five of data, three of padding. The encoder moves the bytes on into its own stream anyway, so the intermediate array exists only to carry a length. For large pieces that is one payload-sized allocation and one payload-sized copy per reply.

I want the reply to remember the buffer, an offset and a length, and let the encoder read from there. The stream type already has what this needs: xdrEncodeInt for the length and an xdrEncodeOpaque that takes an array, an offset and a count and pads to a multiple of four. In the example the new path writes 5, then the bytes at 100 to 104, then three zeros, so the same 12 bytes reach the peer without the small array. The decoding side needs no knowledge of the difference.

The awkward part is that outputBuf is a public field. If I put the working buffer there, anything reading the field or calling getOutputBuf would see 65536 bytes and mistake them for the payload. So I keep the range in separate private fields and leave outputBuf null while the range is pending. The rule is that the range counts only while outputBuf is null, which means code that assigns an array straight to the field still gets that array encoded. The cost is that somebody who uses the new overload and then reads the field directly finds null, and the comment on the overload says so. Replies filled the old way never enter that state.

getOutputBuf has to keep its promise of returning exactly the payload, so it makes the sized copy at that point, stores it in outputBuf and forgets the source. The copy is thus paid only when an accessor or Java serialization needs an array. Both indexed accessors go through it. For the setter this matters beyond convenience: index 0 must mean the first payload byte, not the first byte of the working buffer, and the write must not land in a buffer that belongs to the caller. When outputBuf is already set, they act on the same array as today, and with neither an array nor a range they still fail on null.

I check the range when it is supplied, not when it is encoded, because by then the control structure has already gone into the stream. Comparing length with x.length - offset avoids the overflow that offset + length could produce. For a 10-byte array, offset 8 with length 2 is accepted and length 3 is refused; offset 10 with length 0 is a valid empty payload and encodes as a bare four-byte length.

Two other places must respect the pending state. xdrDecode replaces the payload, so it drops any remembered source as well, otherwise a reused object would hold on to a large buffer for nothing. Java serialization would see a null outputBuf, so the bytes have to be settled first. I prefer writeReplace returning the same object over a writeObject method, since the latter marks the class descriptor differently in the stream. The range fields are transient and serialVersionUID is fixed, so the serialized form stays as it is.

Not copying does create an obligation: the buffer must not be refilled before the reply is encoded. The dispatcher takes its result from ArEsArdbcGetBlob_3, and it probably encodes it soon afterwards, but a plugin that shares one buffer between threads would have to be checked before it adopts the overload. Nothing gets faster until server code does adopt it, and the client, which starts from an empty reply, is unaffected.

A test should encode the 5-byte range and a separate 5-byte array with equal control and status values and require identical output. It should also pin that getOutputBuf returns five bytes, that an indexed write leaves the working buffer alone, that a serialization round trip keeps the payload, that assigning outputBuf directly overrides a pending range, and that the bad ranges above throw.

@@ -21,18 +21,48 @@
    public ArEsControlStruct control;
    public byte outputBuf[];
    public ArStatusList6 status;
+   /**
+    * Buffer whose range is to be sent uncopied, or null. The range counts only while outputBuf is
+    * null, so an array assigned directly to that field wins.
+    */
+   private transient byte[] outputSource;
+   private transient int outputOffset;
+   private transient int outputLength;
 
    public void setControl(ArEsControlStruct x) {this.control = x;}
    public ArEsControlStruct getControl() {return this.control;}
 
-   public void setOutputBuf(byte[] x) {this.outputBuf = x;}
+   public void setOutputBuf(byte[] x) {this.outputBuf = x; this.outputSource = null;}
    /**
-    * Overwrites one element in place; with the default empty buffer, any index throws
-    * ArrayIndexOutOfBoundsException.
+    * Sends length bytes of x from offset without copying them, so x must stay unchanged until the
+    * reply is encoded. The outputBuf field stays null until an accessor or Java serialization
+    * needs an array of exactly those bytes.
     */
-   public void setOutputBuf(int i, byte x) {this.outputBuf[i] = x;}
-   public byte[] getOutputBuf() {return this.outputBuf;}
-   public byte getOutputBuf(int i) {return this.outputBuf[i];}
+   public void setOutputBuf(byte[] x, int offset, int length)
+      {
+      if (offset < 0 || length < 0 || length > x.length - offset)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      this.outputBuf = null;
+      this.outputSource = x;
+      this.outputOffset = offset;
+      this.outputLength = length;
+      }
+   /**
+    * Overwrites one element in place, or in a private copy if a range of a buffer was set; with
+    * the default empty buffer, any index throws ArrayIndexOutOfBoundsException.
+    */
+   public void setOutputBuf(int i, byte x) {getOutputBuf()[i] = x;}
+   public byte[] getOutputBuf()
+      {
+      if (outputBuf == null && outputSource != null)
+         {
+         byte[] copy = new byte[outputLength];
+         System.arraycopy(outputSource, outputOffset, copy, 0, outputLength);
+         setOutputBuf(copy);
+         }
+      return this.outputBuf;
+      }
+   public byte getOutputBuf(int i) {return getOutputBuf()[i];}
 
    public void setStatus(ArStatusList6 x) {this.status = x;}
    public ArStatusList6 getStatus() {return this.status;}
@@ -62,7 +92,13 @@
       control.xdrEncode(xdr);
       // Writes a four-byte length and then the bytes, padded with zeros to a multiple of four, so
       // a 5-byte buffer takes 12 bytes and an empty one takes 4.
-      xdr.xdrEncodeDynamicOpaque(outputBuf);
+      if (outputBuf == null && outputSource != null)
+         {
+         xdr.xdrEncodeInt(outputLength);
+         xdr.xdrEncodeOpaque(outputSource, outputOffset, outputLength);
+         }
+      else
+         xdr.xdrEncodeDynamicOpaque(outputBuf);
       status.xdrEncode(xdr);
       }
 
@@ -70,6 +106,7 @@
       {
       control = new ArEsControlStruct(xdr);
       outputBuf = xdr.xdrDecodeDynamicOpaque();
+      outputSource = null;
       status = new ArStatusList6(xdr);
       }
 
@@ -79,5 +116,12 @@
 	 */
 	private static final long serialVersionUID = -1324274727040826L;
 
+   /** Puts a pending range into outputBuf, so that Java serialization writes its bytes. */
+   protected Object writeReplace()
+      {
+      getOutputBuf();
+      return this;
+      }
+
 
    }
